Every editable control in the payment settings sections repeats the same block for getting its action handler. There are six near-identical copies, told apart only by numbered locals and bare action numbers. The three checkboxes also repeat their null fallback and row arguments. A slip between copies would still compile and quietly tie a control to the wrong setting. Please restructure this so the handler logic exists once, each action number has a readable name, and each control's wiring can be read at a glance. What the screen shows and does must stay exactly the same.

Each of the six editable controls here, namely the currency field, the boleto and PIX expiry fields and the three checkboxes, obtains its handler through the same sequence. It calls `composer.W` with a number, asks `composer.i` about the view model, reads `composer.M()`, and builds a `PaymentsActionHandler` if the first answer is true or the second equals the `C0.l_2.a` marker. In that case it hands the new handler to `composer.g0`. It closes with `composer.q(false)` and passes the result to the control. Only the number given to `W` and the action number differ from one control to the next.

The cost is not just length. The copies sit in shared scopes, so their results need suffixes: `remembered`, `remembered2` and `remembered3` in one section, `remembered4` to `remembered6` in the other. All of them are plain `Object` and are cast to `Function1` at the point of use. If someone passes `remembered4` to the failure checkbox instead of `remembered5`, the compiler accepts it, and that checkbox then carries action 4 rather than 5. Nothing is wrong in the present wiring, but it is fragile, and a seventh control would mean one more copy.

The action numbers make this worse. The only explanation of 1 to 6 is a comment inside the currency block, while the numbers it describes are spread across both sections. Someone looking at the automatic refund checkbox sees a bare 6 and has to go back to the first field to confirm it. I want the meaning to be readable where the number is used.

So I move the sequence into one private method, `handlerFor`, which takes the composer, the number for `W` and the action number, and returns a `Function1`. Inside it I keep the calls in their present order: `W`, `i`, `M`, the comparison with the marker, possibly the constructor and `g0`, then `q(false)`. The condition keeps the same two halves joined by `||`. Both `i` and `M` still run every time, because their results are stored before the condition is evaluated.

The numbers passed to `W` deserve care. Each site uses a different one, for example 1789008146 for the currency and 1789016887 for the boleto field. It is tempting to derive them from the action number now that the method is shared, but that would send the composer different values from today, and I have no reason to take that risk. I treat them as fixed values, pass each one explicitly from its own control, and say in the comment on the method that every control must pass its own.

For the action numbers I use six private integer constants at the top of the class, from `ACTION_CURRENCY` as 1 to `ACTION_AUTO_REFUND` as 6. An enum would look neater, but `PaymentsActionHandler` is constructed with an integer here, and probably interprets that integer itself, so an enum would need converting back at the only place it is used. Private constants name the values without changing what the handler receives or adding anything to the public surface of the class.

The checkboxes share more than the handler. Each one takes a nullable `Boolean`, falls back to a fixed value when it is null, and then calls `CheckboxRow` with `false` as the third argument and 6 and 4 at the end. I put that into a second small method, `drawCheckbox`, with the fallback as a parameter. The fallback has to be a parameter because it is not uniform: the two notification flags fall back to true and the refund flag falls back to false. The existing comment that points this out stays beside the first checkbox, where it still applies.

I considered a matching method for the two expiry fields and decided against it. Once the handler is a single call, each field is that call plus one `LabeledField` line, and its label and suggested text, "3" or "30", read well in place. Nor do I want one method per section as the main change, since that would move the six copies around without removing any. A table describing all the controls does not fit either, because `CurrencyField`, `LabeledField` and `CheckboxRow` take different arguments.

Take a settings object whose automatic refund flag is null. Under the present lines `booleanValue3` becomes false, a handler with action 6 is fetched or built, and `CheckboxRow` receives the refund label, false, false, the handler, the composer, 6 and 4. Under the new lines `drawCheckbox` receives null with a fallback of false, so `checked` is false, `handlerFor` works with `ACTION_AUTO_REFUND`, which is 6, and the row receives the same arguments. With the payment notice flag null instead, both forms give true.

Now take the boleto field on a later call, where `composer.i(viewModel)` returns false and `composer.M()` returns the handler stored earlier. Today the condition is false, so nothing is constructed, `g0` is not called and the earlier handler goes to `LabeledField`. The shared method takes the same path and returns that same object. If `M()` returns the marker instead, both forms construct a handler with action 2, pass it to `g0` and use it.

Evaluation order is the subtle part of moving code into a method. At present each checkbox getter runs, and its null fallback is resolved, before `W` is called. In the new form the getter is an argument expression, so it runs before `drawCheckbox` is entered, and the fallback is resolved there before `handlerFor` starts. The expiry getters stay ahead of the handler call. No call on the composer moves relative to another, and the spacers between controls stay where they are.

There is one small internal difference. The marker is now read from `C0.l_2.a` once per control rather than once per section. That matters only if the field were reassigned while a section is being drawn, which is very unlikely for a marker of this sort. The view model is likewise read from the field instead of a local copy, and since that field is final the value cannot differ. This also lets the comment about each case declaring its own marker local go, because there is no such local any more.

The handler now arrives typed as `Function1` instead of being cast at each control, so the cast lives in one place. A control that is given some other object by mistake no longer compiles, although two handlers can still be swapped if someone stores both in locals. The checkboxes avoid even that, because their handler never leaves `drawCheckbox`. The class comment should also mention where handlers come from and where the action numbers are named, so that a maintainer adding a control finds both quickly.

If tests can supply a recording composer, which still has to be checked, they should pin the sequence of composer calls for one control on both paths, when a handler is built and when it is reused. They should also pin the pairing of the number given to `W`, the action number and the label for all six controls, because that is where a mistake in this restructuring would hide. For the checkboxes, null, true and false are each worth checking against the expected state, with null giving true for the two notices and false for the refund.

@@ -4,7 +4,8 @@
  * payment notices, failure notices and automatic refund. Any other value shows the theme row.
  * Every editable control gets a PaymentsActionHandler bound to the view model with its own action
  * number. The handler is kept in the composer between calls and rebuilt only when the view model
- * changes. Values the settings leave null are shown with fallbacks rather than left blank.
+ * changes. handlerFor does this for every field and checkbox, and the ACTION constants name the
+ * numbers. Values the settings leave null are shown with fallbacks rather than left blank.
  */
 package app.payments;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentSettingsContent implements Function2 {
+    // Action numbers given to PaymentsActionHandler, one for each field and checkbox.
+    private static final int ACTION_CURRENCY = 1;
+    private static final int ACTION_BOLETO_DAYS = 2;
+    private static final int ACTION_PIX_MINUTES = 3;
+    private static final int ACTION_NOTIFY_PAYMENT = 4;
+    private static final int ACTION_NOTIFY_FAILURE = 5;
+    private static final int ACTION_AUTO_REFUND = 6;
+
     public final int index;
     public final PaymentsSettings settings;
     public final PaymentsViewModel viewModel;
@@ -53,49 +62,20 @@
                     if (defaultCurrency == null) {
                         defaultCurrency = "BRL";
                     }
-                    // Each handler is remembered until the view model changes
-                    composer.W(1789008146);
-                    PaymentsViewModel viewModel = this.viewModel;
-                    boolean changed = composer.i(viewModel);
-                    Object remembered = composer.M();
-                    Y_2 emptyValue = C0.l_2.a;
-                    // A new handler is made when composer.i(viewModel) is true or composer.M()
-                    // returns the C0.l_2.a marker, and it is then given to composer.g0. Otherwise
-                    // the earlier handler is reused.
-                    if (changed || remembered == emptyValue) {
-                        // Action numbers: 1 is the currency, 2 the boleto days, 3 the PIX minutes,
-                        // and 4 to 6 the three checkboxes in order.
-                        remembered = new PaymentsActionHandler(viewModel, 1);
-                        composer.g0(remembered);
-                    }
-                    composer.q(false);
-                    PaymentsComposablesKt.CurrencyField(defaultCurrency, (Function1) remembered, composer, 3462);
+                    Function1 currencyHandler = handlerFor(composer, 1789008146, ACTION_CURRENCY);
+                    PaymentsComposablesKt.CurrencyField(defaultCurrency, currencyHandler, composer, 3462);
                     PaymentsComposablesKt.FillSpacer(0, composer);
                     // A null day count is passed on as null. The "3" argument is a separate
                     // literal that equals the boleto days in PaymentsDefaults.
                     Integer boletoExpirationDays = settings.getBoletoExpirationDays();
-                    composer.W(1789016887);
-                    boolean changed2 = composer.i(viewModel);
-                    Object remembered2 = composer.M();
-                    if (changed2 || remembered2 == emptyValue) {
-                        remembered2 = new PaymentsActionHandler(viewModel, 2);
-                        composer.g0(remembered2);
-                    }
-                    composer.q(false);
-                    PaymentsComposablesKt.LabeledField("Boleto expira em (dias)", boletoExpirationDays, "3", (Function1) remembered2, composer, 390);
+                    Function1 boletoHandler = handlerFor(composer, 1789016887, ACTION_BOLETO_DAYS);
+                    PaymentsComposablesKt.LabeledField("Boleto expira em (dias)", boletoExpirationDays, "3", boletoHandler, composer, 390);
                     PaymentsComposablesKt.FillSpacer(0, composer);
                     // Same pattern as the boleto field. The "30" literal equals the PIX minutes in
                     // PaymentsDefaults.
                     Integer pixExpirationMinutes = settings.getPixExpirationMinutes();
-                    composer.W(1789025687);
-                    boolean changed3 = composer.i(viewModel);
-                    Object remembered3 = composer.M();
-                    if (changed3 || remembered3 == emptyValue) {
-                        remembered3 = new PaymentsActionHandler(viewModel, 3);
-                        composer.g0(remembered3);
-                    }
-                    composer.q(false);
-                    PaymentsComposablesKt.LabeledField("PIX expira em (min)", pixExpirationMinutes, "30", (Function1) remembered3, composer, 390);
+                    Function1 pixHandler = handlerFor(composer, 1789025687, ACTION_PIX_MINUTES);
+                    PaymentsComposablesKt.LabeledField("PIX expira em (min)", pixExpirationMinutes, "30", pixHandler, composer, 390);
                     // Each case ends in break. Without it, case 0 would run on into the checkboxes
                     // of case 1.
                     break;
@@ -106,46 +86,13 @@
                     break;
                 } else {
                     PaymentsSettings settings2 = this.settings;
-                    Boolean notifyOnPayment = settings2.getNotifyOnPayment();
                     // Null notification flags show as checked, while a null autoRefundOnCancel
                     // below shows as unchecked.
-                    boolean booleanValue = notifyOnPayment != null ? notifyOnPayment.booleanValue() : true;
-                    composer.W(1789036262);
-                    PaymentsViewModel viewModel2 = this.viewModel;
-                    boolean changed4 = composer.i(viewModel2);
-                    Object remembered4 = composer.M();
-                    // The marker is read again because each case declares its own locals.
-                    Y_2 emptyValue2 = C0.l_2.a;
-                    if (changed4 || remembered4 == emptyValue2) {
-                        remembered4 = new PaymentsActionHandler(viewModel2, 4);
-                        composer.g0(remembered4);
-                    }
-                    composer.q(false);
-                    PaymentsComposablesKt.CheckboxRow("Notificar ao receber pagamento", booleanValue, false, (Function1) remembered4, composer, 6, 4);
+                    drawCheckbox(composer, 1789036262, "Notificar ao receber pagamento", settings2.getNotifyOnPayment(), true, ACTION_NOTIFY_PAYMENT);
                     PaymentsComposablesKt.FillSpacer(0, composer);
-                    Boolean notifyOnFailure = settings2.getNotifyOnFailure();
-                    boolean booleanValue2 = notifyOnFailure != null ? notifyOnFailure.booleanValue() : true;
-                    composer.W(1789042630);
-                    boolean changed5 = composer.i(viewModel2);
-                    Object remembered5 = composer.M();
-                    if (changed5 || remembered5 == emptyValue2) {
-                        remembered5 = new PaymentsActionHandler(viewModel2, 5);
-                        composer.g0(remembered5);
-                    }
-                    composer.q(false);
-                    PaymentsComposablesKt.CheckboxRow("Notificar em falha", booleanValue2, false, (Function1) remembered5, composer, 6, 4);
+                    drawCheckbox(composer, 1789042630, "Notificar em falha", settings2.getNotifyOnFailure(), true, ACTION_NOTIFY_FAILURE);
                     PaymentsComposablesKt.FillSpacer(0, composer);
-                    Boolean autoRefundOnCancel = settings2.getAutoRefundOnCancel();
-                    boolean booleanValue3 = autoRefundOnCancel != null ? autoRefundOnCancel.booleanValue() : false;
-                    composer.W(1789049577);
-                    boolean changed6 = composer.i(viewModel2);
-                    Object remembered6 = composer.M();
-                    if (changed6 || remembered6 == emptyValue2) {
-                        remembered6 = new PaymentsActionHandler(viewModel2, 6);
-                        composer.g0(remembered6);
-                    }
-                    composer.q(false);
-                    PaymentsComposablesKt.CheckboxRow("Reembolso autom\u00e1tico ao cancelar", booleanValue3, false, (Function1) remembered6, composer, 6, 4);
+                    drawCheckbox(composer, 1789049577, "Reembolso autom\u00e1tico ao cancelar", settings2.getAutoRefundOnCancel(), false, ACTION_AUTO_REFUND);
                     break;
                 }
             default:
@@ -190,4 +137,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler for one control. A new one is made when composer.i(viewModel) is true or
+    // composer.M() returns the C0.l_2.a marker, and it is then given to composer.g0. Otherwise the
+    // earlier handler is reused. Every control must pass its own groupKey.
+    private Function1 handlerFor(C0.p_2 composer, int groupKey, int action) {
+        composer.W(groupKey);
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.M();
+        Y_2 emptyValue = C0.l_2.a;
+        if (changed || remembered == emptyValue) {
+            remembered = new PaymentsActionHandler(viewModel, action);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
+    // Draws one checkbox with its handler. A null value is shown as whenUnset.
+    private void drawCheckbox(C0.p_2 composer, int groupKey, String label, Boolean value, boolean whenUnset, int action) {
+        boolean checked = value != null ? value.booleanValue() : whenUnset;
+        Function1 handler = handlerFor(composer, groupKey, action);
+        PaymentsComposablesKt.CheckboxRow(label, checked, false, handler, composer, 6, 4);
+    }
 }
